A guba post on the home feed can show the wrong time, or none. The post's update timestamp and its display text are stored independently, so moving the timestamp leaves the old text in place, and a post that only ever received a timestamp has null text.

The display text should always agree with the timestamp. Text supplied for the current timestamp must still come back exactly as given, whichever of the two is set first. Otherwise the text should be a readable date and time, with the year when it is not this year. A post with neither should still return null.

The two values that describe one moment live in separate fields here, and nothing connects them. setUpdateTime only stores the number, setFormatUpdateTime only stores the string, and getFormatUpdateTime hands the string back whatever the number says. The class comment even states this as a rule for callers: whoever changes one must set the other as well. That puts an invariant of this object into the memory of every piece of code that touches it.

The cost reaches the screen. The home feed adapter passes getFormatUpdateTime() straight into the time label, without looking at the timestamp. If the text is missing, the label gets null and shows nothing; if it is stale, the label states a wrong time with full confidence. The second case is worse, because nothing about it looks broken.

Take a bean that receives only setUpdateTime(1500000000000L). Under the present lines getFormatUpdateTime() returns null, although the object knows the time exactly. With the new lines it returns "2017-07-14 10:40" on a device set to China time, the year being included because it is not the current one. Now take setUpdateTime(1500000000000L), setFormatUpdateTime("07-14 10:40"), then setUpdateTime(1500086400000L), one day later. Today the text is still "07-14 10:40"; afterwards it is "2017-07-15 10:40".

The smallest repair would be to null the text whenever the timestamp changes. That removes the wrong label but leaves an empty one, and does nothing for a bean that never had text. Formatting inside setUpdateTime is another candidate, but a JSON mapper that writes fields directly never calls the setter, and the bean is probably filled by some such mapper. So I derive the text in the getter, where every way of filling the object ends up, and let the setter decide only whether supplied text is still valid.

Supplied text has to keep priority. Whoever sets it may use wording I cannot reproduce from a number, so as long as it belongs to the current timestamp it comes back untouched. An empty string counts as supplied too: only null triggers the derived form, so someone who deliberately blanks the label keeps a blank label. Setting null explicitly now means that there is no text of its own, and with a positive timestamp the getter then answers with the derived date instead of null.

Order is the delicate part. The existing rule never says which setter comes first, so both orders are legitimate. On a fresh bean, text followed by timestamp is easy: the previous timestamp is 0, there was no earlier moment for the text to describe, and it stays. On a bean that already holds both, new text followed by a new timestamp would lose the new text if any change of the number simply cleared it. I therefore keep a small flag, textAheadOfTime, raised when text replaces existing text and lowered by the next setUpdateTime. While it is raised, a moved timestamp keeps the text.

One sequence remains ambiguous: a bean with a timestamp but no text receives text and then a different timestamp. The text could be meant for either number. I treat it as belonging to the timestamp already present, so it is dropped when the number moves, and the reader sees the date derived from the new number. That differs from today, but the displayed moment is the right one. The opposite slip is also possible: text corrected in place survives one later timestamp change, which is exactly what happens now.

The field comment on updateTime says only that it is a timestamp and gives no unit. Formatting forces the question, and guessing wrong would put every post in January 1970 or tens of thousands of years ahead. I accept both: a value below 100000000000L is read as seconds, anything else as milliseconds. As milliseconds that boundary falls in 1973, as seconds it falls thousands of years from now, so no realistic post is misread. 1500000000 and 1500000000000L give the same text. getUpdateTime still returns the number as it was stored, with no conversion.

A timestamp of 0 or below means unset, as 0 is what the field holds by default. In that case the getter returns whatever text there is, null included, so an untouched bean behaves as it does now. Moving a real timestamp back to 0 drops the text that described it, which follows from the same rule. Setting the same timestamp again is not a move, so refreshing a bean with identical data does not throw away its text.

For the derived form I prefer an absolute date to something like minutes ago, because relative wording goes stale while a list stays on screen and would need its own refresh. The current year is left out to keep the label short. The comparison uses Calendar in the device's time zone, the same zone SimpleDateFormat applies, so the year check and the printed date cannot disagree. I pass Locale.CHINA so that the digits do not depend on the phone's language. A new formatter per call is cheap enough for binding a row and avoids sharing SimpleDateFormat, which is not thread-safe.

The flag is bookkeeping and not part of the post, so it is transient, which keeps it out of Java serialization and away from the usual field-based JSON mappers. No signature changes, and the adapter's call compiles as it stands. If something writes this bean out through its getters, the derived text would now appear where null was; that still has to be checked, though it is probably harmless. The comments that describe the two fields as independent become false and must be rewritten with the behaviour.

A test should fix the default time zone and pin down these cases: timestamp alone in seconds and in milliseconds, supplied text in both orders on a fresh bean, a moved timestamp after supplied text, a full replacement of both with the text first, the same timestamp set twice, and an empty bean returning null. For the year rule, one timestamp taken from the present should give text without a year, and 1500000000000L should give text with one. The empty string deserves its own assertion, since a later tidy-up could easily turn the null check into an emptiness check.

@@ -1,10 +1,14 @@
 /*
- * Holds one HomeDynamicResp.Item for a post, with a plain getter and setter for each field and no
- * logic between them. updateTime and formatUpdateTime are kept separately: setting the timestamp
- * does not refresh the text, so a caller that changes one must set the other as well. Strings that
- * are never set stay null, and counts stay 0.
+ * Holds one HomeDynamicResp.Item for a post, with a plain getter and setter for each field. Only
+ * updateTime and formatUpdateTime are tied together: text that was given for the current timestamp
+ * is returned as it is, and once the timestamp moves on, or when no text was given, the text is
+ * derived from the timestamp. The other strings stay null until they are set, and counts stay 0.
  */
 package com.elveza.android.gubainfo.network.bean.home;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 帖子数据
@@ -15,13 +19,18 @@
      * Public constant; this class never reads it, so any matching on it happens in callers.
      */
     public static final int TYPE_CODE = 2502;
+    /**
+     * Timestamps below this are taken as seconds, all others as milliseconds. As milliseconds it
+     * lies in 1973, as seconds thousands of years ahead, so no real post falls on the wrong side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
     private String contentSummary;//帖文
     private String uid;
     private String gubaName;
     private String author;
     private String tagType;
     private String postTopic;
-    private long updateTime;//更新时间时间戳
+    private long updateTime;//更新时间时间戳(秒或毫秒)
     /**
      * Kept as a string, so it is stored and returned exactly as given, with no numeric conversion.
      */
@@ -29,9 +38,15 @@
     private int commentCount;//评论个数
     private int likeCount;//点赞个数
     /**
-     * Filled only through setFormatUpdateTime and null until then, whatever updateTime holds.
+     * Text supplied for updateTime, or null if there is none. getFormatUpdateTime then derives the
+     * text from updateTime instead.
      */
     private String formatUpdateTime;
+    /**
+     * True when new text has replaced older text and the timestamp has not been set since, so the
+     * text may belong to the timestamp that comes next.
+     */
+    private transient boolean textAheadOfTime;
 
     public String getContentSummary() {
         return contentSummary;
@@ -85,7 +100,16 @@
         return updateTime;
     }
 
+    /**
+     * Drops the supplied text if it described an earlier timestamp. Text set on a post that had no
+     * timestamp yet, or set as a replacement just before this call, is kept.
+     */
     public void setUpdateTime(long updateTime) {
+        boolean moved = this.updateTime > 0 && this.updateTime != updateTime;
+        if (moved && !textAheadOfTime) {
+            formatUpdateTime = null;
+        }
+        textAheadOfTime = false;
         this.updateTime = updateTime;
     }
 
@@ -113,11 +137,31 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the supplied text if there is any, otherwise the date and time of updateTime. Null
+     * only when neither is set.
+     */
     public String getFormatUpdateTime() {
-        return formatUpdateTime;
+        if (formatUpdateTime != null || updateTime <= 0) {
+            return formatUpdateTime;
+        }
+        return describeTime(updateTime);
     }
 
     public void setFormatUpdateTime(String formatUpdateTime) {
+        textAheadOfTime = formatUpdateTime != null && this.formatUpdateTime != null;
         this.formatUpdateTime = formatUpdateTime;
     }
+
+    /**
+     * Formats in the time zone of the device, leaving the year out when it is the current one.
+     */
+    private static String describeTime(long time) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(time < SECONDS_LIMIT ? time * 1000 : time);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean thisYear = updated.get(Calendar.YEAR) == currentYear;
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(updated.getTime());
+    }
 }
